An objective can only be fed an event through one of its thirty-odd specific match methods, so any code holding "something happened" as a value has to pick the right method itself. Nothing ties a new kind of event to a new match method either, so one can be added without anything noticing. I want one way to hand any supported event, as a plain value, to any objective and get back the same progress delta the specific method gives today. The compiler should insist that every kind of event is routed. Existing callers must keep working unchanged.

Today the interface is a wide, flat set of default methods: matchBreak, matchPlace, matchPickup and so on down to matchWorkerHired. Each returns 0 unless a subtype overrides it. The class javadoc says this outright: each hook is matched against the objective, and subtypes override only the ones they care about. Every event source in the program loops over objectives and calls the one method that fits. The block hooks call matchBreak and matchPlace, the mob hooks call matchKill and matchClearStructure, the curio hooks call matchEquipCurio, and so on.

That works for the hooks, but there is no way to speak about an event in general. A debug command that fakes a pickup, a test that replays a series of events against a quest, or a queue that defers events to the next tick would each have to carry the arguments around loosely and then choose among the match methods by hand. The argument lists also differ a lot. Some hooks take only a Player, some take two Identifiers and a Player, and matchCargoUnloadedAtStation takes two BlockPos values.

There is a second weakness. The permits list is sealed, so the compiler already forces a new objective type to be declared. A new hook has no such guard. Someone can add a match method and forget to wire it anywhere generic, and nothing complains.

My plan is to give the interface a nested sealed type, Event, with one record per match hook. Each record holds exactly the arguments that hook takes, in the same order and under the same names. Next to it goes one default method, matchEvent(Event), which switches on the event and calls the corresponding hook. Because Event is sealed and the switch has no default branch, the switch is checked for completeness. Adding a new record without routing it fails to compile. That is the guard the task asks for.

I am keeping the dispatch a default method on Objective rather than putting it in a separate router class, for two reasons. It keeps the routing next to the hooks it calls. It also leaves room for a subtype to override matchEvent directly, for example one that wants to count several kinds of event at once, though none needs to today. I am also not turning the existing match methods into thin wrappers around matchEvent, or the reverse in the other direction. Every subtype overrides the specific methods, and every hook caller compiles against them. Those signatures stay as they are, and matchEvent only forwards to them.

I considered a single generic record with a kind enum and a map of arguments. That would lose the types, so a Holder of Biome and a DyeColor would end up as Object, and the exhaustiveness check would go away. One record per hook costs more lines but keeps every argument typed, and the compiler does the bookkeeping.

Every hook takes a player, so Event declares player() as its common accessor. Most records simply have a component named player, and the generated accessor satisfies the interface. Two hooks name that parameter killer: matchKill(LivingEntity victim, Player killer) and matchClearStructure(Identifier structureId, Identifier mobType, Player killer). I keep killer as the component name on those records so they read like their hooks, and I give each an explicit player() that returns killer. Code that only wants to know whose progress an event affects can then ask any event the same question.

Here is what this gives for concrete values. With the current code, a tool holding a stack of 16 dirt that was picked up has to know to call obj.matchPickup(stack, player). PickupObjective returns the full stack size, so that gives 16, and an objective that does not override matchPickup gives 0. With the new code, obj.matchEvent(new Event.Pickup(stack, player)) lands in the Pickup case, calls matchPickup with the same two arguments, and returns the same 16 or 0. Likewise, new Event.Kill(victim, player) on a KillMobObjective reaches matchKill. It returns 1 only when entity type, time of day and letterbox range all match, and 0 otherwise. A Kill event passed to a PickupObjective reaches matchKill, which PickupObjective does not override, so it returns 0.

The Playtime record needs a note. Its ticksPlayed field, like the matchPlaytime parameter, is the running total and not a delta. A caller building the event must pass the total, or PlaytimeObjective's threshold check will see the wrong number. I will add that to the existing comment inside matchPlaytime so the warning lives where both readings meet.

As for edge cases, a null event makes a pattern switch throw NullPointerException. That is the right outcome: a null event is a caller bug, and quietly returning 0 would hide it. Null fields inside a record are passed through unchanged, exactly as a direct call would pass them, so behaviour matches the current hooks. Records compare by value, so two identical pickup events are equal. Nothing here depends on that, but it helps tests that collect events.

Nothing else in the file needs changing. Every type the records use is already imported: Block, BlockState, ItemStack, Entity, LivingEntity, Holder, Biome, Identifier, DyeColor, BlockPos and Player. The records are nested in an interface, so they are implicitly public and static, and Objective.Event.Pickup is reachable from anywhere. None of the permitted objective types has to change, because none of them has to implement Event or override matchEvent. The hook classes keep calling the specific methods and get exactly what they get now. Serialized quest data is untouched, since no codec is involved.

I will also update the class javadoc. It will say that an event can be handed over as a value through matchEvent, and that a new hook needs a matching Event record. That sits beside the existing note in targetCount about the sealed permits list, so the two rules read alike.

A test should pin down a few things. For each record, a stub objective that overrides only the corresponding hook gets called through matchEvent with the same arguments, and its return value comes back unchanged. A stub that overrides nothing returns 0 for every event type. Kill and ClearStructure report the killer from player(). matchEvent(null) throws instead of returning 0. Missing routing is not something a test needs to check, because the compiler rejects an incomplete switch.

The main risk I see is a name clash. If some permitted record already declares a method named matchEvent with a different meaning, it would now collide with the default. No hook caller uses that name, and I doubt any subtype does, but that still has to be checked across the objective package before this lands.

@@ -21,6 +21,11 @@
  * <p>Each event hook (block break, kill, craft, etc.) is matched against the
  * Objective. A match method's default of 0 means "not interested in this event";
  * subtypes override only the ones they care about.
+ *
+ * <p>Code that carries events as values can build an {@link Event} and pass it
+ * to {@link #matchEvent}, which routes it to the matching hook. A new hook needs
+ * a matching {@code Event} record; the switch in {@code matchEvent} will not
+ * compile until it is routed.
  */
 public sealed interface Objective permits
         BreakObjective,
@@ -92,6 +97,51 @@
      */
     MapCodec<? extends Objective> codec();
 
+    /**
+     * Routes an event to the match hook it stands for and returns that hook's delta unchanged.
+     * A null event throws, as a direct call on null would.
+     */
+    default int matchEvent(Event event) {
+        return switch (event) {
+            case Event.Break e -> matchBreak(e.block(), e.state(), e.player(), e.heldTool());
+            case Event.Place e -> matchPlace(e.block(), e.player());
+            case Event.Pickup e -> matchPickup(e.stack(), e.player());
+            case Event.Craft e -> matchCraft(e.result(), e.player());
+            case Event.Smelt e -> matchSmelt(e.result(), e.player());
+            case Event.Kill e -> matchKill(e.victim(), e.killer());
+            case Event.InteractEntity e -> matchInteractEntity(e.target(), e.player());
+            case Event.Proximity e -> matchProximity(e.nearbyBlock(), e.player());
+            case Event.VisitBiome e -> matchVisitBiome(e.biome(), e.player());
+            case Event.DiscoverStructure e -> matchDiscoverStructure(e.structureId(), e.player());
+            case Event.DeliverItem e -> matchDeliverItem(e.placedStack(), e.player());
+            case Event.DeliverToEntity e -> matchDeliverToEntity(e.itemId(), e.entityId(), e.player());
+            case Event.Playtime e -> matchPlaytime(e.ticksPlayed(), e.player());
+            case Event.Stamp e -> matchStamp(e.stampId(), e.player());
+            case Event.EquipCurio e -> matchEquipCurio(e.itemId(), e.player());
+            case Event.ChalkableTagged e -> matchChalkableTagged(e.blockId(), e.color(), e.player());
+            case Event.BlockStamped e -> matchBlockStamped(e.blockId(), e.player());
+            case Event.BellowsAttached e -> matchBellowsAttached(e.player());
+            case Event.CisternFilled e -> matchCisternFilled(e.player());
+            case Event.ClearStructure e -> matchClearStructure(e.structureId(), e.mobType(), e.killer());
+            case Event.RecipeCompleted e -> matchRecipeCompleted(e.recipeType(), e.recipeId(), e.player());
+            case Event.SketchbookCapture e -> matchSketchbookCapture(e.player());
+            case Event.MultiblockFormed e -> matchMultiblockFormed(e.multiblockPatternId(), e.player());
+            case Event.ScheduledRunCompleted e ->
+                    matchScheduledRunCompleted(e.destinationStationId(), e.player());
+            case Event.CargoUnloadedAtStation e ->
+                    matchCargoUnloadedAtStation(e.sourceStationPos(), e.destinationStationPos(), e.player());
+            case Event.LocomotiveWaterLowObserved e -> matchLocomotiveWaterLowObserved(e.player());
+            case Event.LocomotiveRefilledAtStation e ->
+                    matchLocomotiveRefilledAtStation(e.stationPos(), e.player());
+            case Event.CrateFilterConfigured e -> matchCrateFilterConfigured(e.player());
+            case Event.BlueprintMaterialsViewed e -> matchBlueprintMaterialsViewed(e.player());
+            case Event.BlueprintBlockBuiltViaProjector e ->
+                    matchBlueprintBlockBuiltViaProjector(e.placedAt(), e.placedState(), e.player());
+            case Event.BlueprintLayoutSelected e -> matchBlueprintLayoutSelected(e.player());
+            case Event.WorkerHired e -> matchWorkerHired(e.player());
+        };
+    }
+
     /** Break event matching. Returns the "delta" to add to progress (typically 1). */
     default int matchBreak(Block block, BlockState state, Player player, ItemStack heldTool) {
         // Every match hook defaults to 0, so an objective reacts only to the events it overrides.
@@ -162,7 +212,7 @@
     /** Playtime credit. */
     default int matchPlaytime(long ticksPlayed, Player player) {
         // ticksPlayed is the running total, not a delta. PlaytimeObjective turns it into a 0 or 1
-        // threshold result.
+        // threshold result. Event.Playtime carries the same running total.
         return 0;
     }
 
@@ -269,4 +319,54 @@
     default int matchWorkerHired(Player player) {
         return 0;
     }
+
+    /**
+     * One game event as a value, for {@link #matchEvent}. Each record carries the same arguments,
+     * in the same order, as the match hook it stands for.
+     */
+    sealed interface Event {
+        /** The player the event is credited to. */
+        Player player();
+
+        record Break(Block block, BlockState state, Player player, ItemStack heldTool) implements Event {}
+        record Place(Block block, Player player) implements Event {}
+        record Pickup(ItemStack stack, Player player) implements Event {}
+        record Craft(ItemStack result, Player player) implements Event {}
+        record Smelt(ItemStack result, Player player) implements Event {}
+        record Kill(LivingEntity victim, Player killer) implements Event {
+            @Override public Player player() { return killer; }
+        }
+        record InteractEntity(Entity target, Player player) implements Event {}
+        record Proximity(Block nearbyBlock, Player player) implements Event {}
+        record VisitBiome(Holder<Biome> biome, Player player) implements Event {}
+        record DiscoverStructure(Identifier structureId, Player player) implements Event {}
+        record DeliverItem(ItemStack placedStack, Player player) implements Event {}
+        record DeliverToEntity(Identifier itemId, Identifier entityId, Player player) implements Event {}
+        record Playtime(long ticksPlayed, Player player) implements Event {}
+        record Stamp(Identifier stampId, Player player) implements Event {}
+        record EquipCurio(Identifier itemId, Player player) implements Event {}
+        record ChalkableTagged(Identifier blockId, DyeColor color, Player player) implements Event {}
+        record BlockStamped(Identifier blockId, Player player) implements Event {}
+        record BellowsAttached(Player player) implements Event {}
+        record CisternFilled(Player player) implements Event {}
+        record ClearStructure(Identifier structureId, Identifier mobType, Player killer) implements Event {
+            @Override public Player player() { return killer; }
+        }
+        record RecipeCompleted(String recipeType, Identifier recipeId, Player player) implements Event {}
+        record SketchbookCapture(Player player) implements Event {}
+        record MultiblockFormed(Identifier multiblockPatternId, Player player) implements Event {}
+        record ScheduledRunCompleted(Identifier destinationStationId, Player player) implements Event {}
+        record CargoUnloadedAtStation(BlockPos sourceStationPos,
+                                      BlockPos destinationStationPos,
+                                      Player player) implements Event {}
+        record LocomotiveWaterLowObserved(Player player) implements Event {}
+        record LocomotiveRefilledAtStation(BlockPos stationPos, Player player) implements Event {}
+        record CrateFilterConfigured(Player player) implements Event {}
+        record BlueprintMaterialsViewed(Player player) implements Event {}
+        record BlueprintBlockBuiltViaProjector(BlockPos placedAt,
+                                               BlockState placedState,
+                                               Player player) implements Event {}
+        record BlueprintLayoutSelected(Player player) implements Event {}
+        record WorkerHired(Player player) implements Event {}
+    }
 }
